Code that handles operators today has no way to ask a BarsOp what text it stands for, and no cheap way to check whether some input starts with it. The only way is to call parse(String) and catch the RuntimeException. Tools that scan or rebuild Cool text need the operator's text and a quick check for it. Parsing and the visitor walks must stay exactly as they are.

BarsOp is a binary operator with no parts. Its static parse methods build a Parser and call the _BarsOp entry, which expects the text "||" and returns a fresh node. parse(String) turns any ParseException into a RuntimeException. The class itself never says what its source text is. That text is written as a literal in the parser, and the print visitor writes it out again on its own. Any other tool that wants to know which text belongs to this node has to hard-code "||" a third time. To test whether a piece of input starts with the operator, it has to run a whole parse and catch the exception. Using exceptions for control flow like this is clumsy and costly when scanning many candidate positions.

I want the operator to carry its own text. A public static final String on the class, set to "||", gives callers one name to use. An instance method that returns it lets code that holds a BarsOp reference, though not a plain Binop reference, get the text without hard-coding it. I call it operatorText rather than something short like token or symbol. Binop or its siblings may already use those names, and a clash in return type would break compilation. I also want a static check that reports whether a string, after leading whitespace, begins with that text. The parser probably skips whitespace before a token, so skipping it here matches what parse would accept at the start. I don't go further than that, because I don't know the parser's exact lexical rules.

I considered changing parse(String) itself, for example to reject trailing input. That would change what current callers get, and nothing asks for it. Likewise I leave the universal, output and VarDecVisitor walks alone. The new members make no visitor calls and touch no hook.

The edge cases are about the check. A null string gives false and does not throw. An empty or all-whitespace string gives false, because startsWith at an index equal to the length only matches an empty prefix. The string "|" is too short and gives false. "| |" has a space between the bars, so it also gives false. "  || x" skips two spaces and then matches "||" at index 2, so it gives true. With the current lines, the only way to learn any of this is parse("  || x"), which returns a node, or parse("|"), which throws a RuntimeException carrying the ParseException's text. Under the new lines beginsWith gives the same answers, true and false, without building a Parser.

A test should check that operatorText() on a new BarsOp equals the constant, and that the constant is exactly "||". It should also check that beginsWith agrees with parse(String) on the examples above. Lastly, it should check that beginsWith(null) returns false. No other file needs to change. The Parser and PrintVisitor literals can move to the constant later if a maintainer wants to.

@@ -9,6 +9,11 @@
 
 class BarsOp extends Binop
 {
+  /**
+   * The source text of this operator, the same text Parser's _BarsOp entry expects.
+   */
+  public static final String TEXT = "||";
+
   public BarsOp()
   {
   }
@@ -38,6 +43,30 @@
     {
       throw new RuntimeException(e.toString());
     }
+  }
+  /**
+   * Returns the source text this operator stands for in Cool input.
+   */
+  public String operatorText()
+  {
+    return TEXT;
+  }
+  /**
+   * Tells whether s, after any leading whitespace, begins with this operator's text, so a caller
+   * can check the input before handing it to parse. A null string never begins with it.
+   */
+  public static boolean beginsWith(String s)
+  {
+    if (s == null)
+    {
+      return false;
+    }
+    int i = 0;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+    {
+      i++;
+    }
+    return s.startsWith(TEXT, i);
   }
   /**
    * Parent before the subclass, so the Binop overload of before runs ahead of the one chosen for
